When a new Firebase token arrives, setFirebaseToken saves it and makes a single attempt to refresh the session with it. If that attempt fails, for example because the device is offline for a moment, the failure is swallowed. The token service then keeps the old Firebase token until something else happens to refresh the session, so push messages can go to a dead token. A new Firebase token should get a few more spaced-out attempts until the service has accepted it. The attempts should stop early if another refresh has already carried it or a newer token has replaced it. Direct callers of refreshSession should see no difference.

setFirebaseToken writes the token to tokenStorage and launches one refreshSession on Dispatchers.IO. That refresh is how the token service learns the new value, because the request context carries tokenStorage.firebaseToken. If the call throws, the catch block logs the exception with Timber.d and moves on. If the response is not successful, the isSuccessful branch is skipped without any trace. In both cases the coroutine ends, and nothing records that the new token never arrived.

The stored value is not lost, so a later refresh would send it. The network interceptor and the authenticator both call refreshSession, but probably only when the access token has expired or been rejected, and a new Firebase token causes neither. With a valid access token the service can therefore hold the old Firebase token for as long as that access token lasts. Firebase tends to issue a new token around install or restore, when connectivity is not guaranteed, so one attempt is a weak basis for delivery.

Take storage holding "fcm-1", which the service already knows, and a call to setFirebaseToken("fcm-2") while the device is offline. At present storage becomes "fcm-2", execute throws, the exception is logged and the coroutine finishes, so the service still has "fcm-1" when the network returns a few seconds later. Under the new code the same first attempt fails, but deliveredFirebaseToken is not "fcm-2", so the coroutine waits 10 seconds and refreshes again. If that attempt succeeds, deliveredFirebaseToken becomes "fcm-2" and the next check ends the loop.

The obvious alternative is to make refreshSession return a Boolean and loop on it. That answers whether this particular call worked, whereas the useful question is whether the service has this token. If the interceptor refreshes the session during a wait, it sends the stored token as well, and a loop driven by its own last result would send it again for nothing. Recording the token that was last accepted covers refreshes from every caller, and it leaves the signature of refreshSession alone.

Retrying inside refreshSession would be worse. The method is synchronized and blocks its thread, so waiting there would hold the lock and stall any network request that needs a refresh. The waits belong in the coroutine, where delay suspends without holding the lock or an IO thread. The interceptor and the authenticator keep making one attempt per call, as they do now.

The recorded value must be the one that was actually sent. setFirebaseToken can write storage while a refresh is in flight, so reading tokenStorage.firebaseToken again after the response could mark "fcm-2" as delivered when the request carried "fcm-1". I therefore read it once into a local at the top of refreshSession and use that local for both the request context and the record. The field is written under the lock but read by the retry loop outside it, so it has to be volatile.

I set the record as soon as response.isSuccessful is true, before the body is handled. By then the service has accepted the request that carried the Firebase token, which is all the retry loop needs to know. If expiresAt were missing, the existing non-null assertion would still throw and be logged as it is today, but that would not set off retries. An unsuccessful status leaves the record untouched, so it counts as undelivered in the same way as an exception.

Two tokens can arrive close together. If "fcm-3" is stored while the coroutine for "fcm-2" is waiting, the older coroutine has no reason to continue, because its refresh would send "fcm-3" anyway and the newer call runs its own loop. The check therefore requires that the token is still the stored one as well as undelivered. I make it both before and after the wait: the first saves a pointless delay, and the second catches whatever changed during it. The first refresh stays unconditional, so setting a token that was already delivered still starts a refresh as it does now.

The loop has to be bounded, since a service that keeps rejecting the request should not be called forever. Waits of 10 seconds, 1 minute and 5 minutes give at most four attempts per new token, which covers a brief loss of signal and a somewhat longer one. The record lives only in memory, so if the process dies during a wait, the remaining attempts are lost and the next ordinary refresh delivers the token. Persisting it would mean a new stored value, which I consider out of proportion here.

A test with a fake TokenService should fail the first call, accept the second and check that both requests carry the new token and that no third follows. Another should let a direct refreshSession succeed during the wait and expect no further request. A third should change the stored token during the service call and check that the new one is not treated as delivered. The delays run in real time on Dispatchers.IO, so the first two tests take at least 10 seconds each unless the dispatcher becomes injectable later.

@@ -4,6 +4,7 @@
  * stored Firebase and Adobe ids plus device details and sends it synchronously with CYFMonitor
  * sensor data. On success it stores the new access token and its expiry. setFirebaseToken saves
  * the token before starting a refresh on the IO dispatcher, so that refresh sends the new token.
+ * If the service does not accept it, the refresh is repeated a few times with growing delays.
  */
 package com.ixrerex.android.etihad.data.repositories
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDateTime
@@ -30,6 +32,14 @@
 
 class TokenRepository(private val tokenService: TokenService,
     val tokenStorage: TokenStorage) {
+
+    /**
+     * The Firebase token sent by the last refresh that the token service accepted, or null if none
+     * was accepted since this object was created. Volatile, because refreshSession writes it under
+     * its lock while the retries in setFirebaseToken read it without the lock.
+     */
+    @Volatile
+    private var deliveredFirebaseToken: String? = null
 
     fun getSessionToken(): String = tokenStorage.accessToken
 
@@ -56,10 +66,13 @@
     @Synchronized
     @Suppress("TooGenericExceptionCaught")
     fun refreshSession(){
+        // Read once: setFirebaseToken may replace the stored token while the request is running,
+        // and only the token that was really sent may be recorded as delivered.
+        val sentFirebaseToken = tokenStorage.firebaseToken
         val requestBodyContext = CreateSessionRequestBodyContext(
             clientName = "Etihad OneApp",
             clientVersion = "3.0.13",
-            firebaseToken = tokenStorage.firebaseToken,
+            firebaseToken = sentFirebaseToken,
             adobeToken = tokenStorage.adobeId,
             operatingSystemName = "Android",
             operatingSystemVersion = Build.VERSION.RELEASE,
@@ -70,6 +83,7 @@
                 .execute()
                 .let { response ->
                     if (response.isSuccessful) {
+                        deliveredFirebaseToken = sentFirebaseToken
                         response.body()?.let {
                             tokenStorage.accessToken = it.token
                             saveExpiry(it.expiresAt!!)
@@ -78,7 +92,8 @@
                 }
         } catch (e: Exception) {
             // Failures are logged and swallowed, as are unsuccessful responses above, leaving the
-            // stored token and expiry unchanged.
+            // stored token and expiry unchanged. There is no retry here; setFirebaseToken repeats
+            // the refresh itself while its token is undelivered.
             Timber.d(e)
         }
     }
@@ -87,10 +102,32 @@
         tokenStorage.tokenExpires = expiresAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
     }
 
+    /**
+     * Saves the token and refreshes the session in the background. The refresh is repeated after
+     * each of FIREBASE_RETRY_DELAYS_MS until the token service has accepted the token, whichever
+     * caller's refresh delivered it, or until a newer token has replaced it.
+     */
     fun setFirebaseToken(firebaseToken: String) {
         tokenStorage.firebaseToken = firebaseToken
         GlobalScope.launch (Dispatchers.IO) {
             refreshSession()
+            for (retryDelay in FIREBASE_RETRY_DELAYS_MS) {
+                if (!isAwaitingDelivery(firebaseToken)) {
+                    return@launch
+                }
+                delay(retryDelay)
+                // Another refresh or a newer token may have arrived during the delay.
+                if (isAwaitingDelivery(firebaseToken)) {
+                    refreshSession()
+                }
+            }
         }
     }
+
+    private fun isAwaitingDelivery(firebaseToken: String): Boolean =
+        tokenStorage.firebaseToken == firebaseToken && deliveredFirebaseToken != firebaseToken
+
+    private companion object {
+        val FIREBASE_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+    }
 }
